Loading the stock detail data is all or nothing. Every response that is parsed replaces the tags, the reports, the ad, the risk notice and both note lists on the owner, even when a screen only wants fresher discussion notes. Let the code that starts a load say which parts of the response it is interested in. Parts that were not asked for must keep the data the owner already holds, and the end-of-parsing message must still arrive. A load that names no parts must behave exactly as it does today.

The handler copies a whole response onto the owner. When a tagList start tag arrives, the owner's tagList becomes a new empty ArrayList, and the noteListAll and noteListV tags do the same to allNotes and vNotes. Nothing in the constructor lets a caller narrow that: it takes the loader and stores it, and that is all the configuration there is.

That is fine for a first load and awkward for a refresh. Somebody who only wants newer notes still has the tag list thrown away and rebuilt, along with the reports, the ad and the risk notice. While the parser works through the response, those lists are also briefly empty or half filled on an owner that already had good data in them.

So I want the handler to know which parts are wanted. I split the response along the lines the header comment already draws: tags, reports with their entrance, the ad, the risk notice, and the two note lists. That makes six values in a small nested enum, Section, and the handler keeps an EnumSet of them.

The existing call, which passes just the loader, has to go on working. BinDataLoaderTwo builds the handler with only itself and hands it to XmlParserTool.parseResponse. I keep that constructor and let it delegate with EnumSet.allOf, so every section is wanted and no tag is turned away. The second constructor takes the set and copies it, so a caller that later reuses its own set cannot change a parse in progress. Copying from an EnumSet also accepts an empty set.

The obvious way to do the filtering is to add a condition to each tag's own if. I decide against it because the rule would be scattered over many conditions, and missing one does real harm: if tagList is skipped while tag is not, new tags pile up behind the old ones. One lookup from tag name to section, asked once before any tag is handled, keeps a list and its items together.

That lookup is sectionOf. Most names map to a fixed section, but note, postTitle and content occur under both note lists, so their section depends on the owner's noteListType: 0 means the full list, anything else means the V list. This is the same test the end tag already uses to pick the receiving list, so the two cannot disagree. A name that belongs to no section returns null, and isWanted lets it through as before.

The note lists need one more step. At present noteListType is assigned in the same blocks that create allNotes and vNotes. If the handler simply returned early for a list nobody wants, the type would keep its previous value, and the notes that follow would be judged and filed as if they belonged to the other list. I therefore set the type first, for both list tags, and only then ask whether the tag is wanted.

With the type assigned up front, the two later blocks only have to create their lists. For a full load the result is the same: after noteListAll the type is 0 and allNotes is a new list, and after noteListV the type is 1 and vNotes is a new list. Only the order of the two assignments within a tag differs, and no tag is handled between them.

The closing note tag needs the same question. It adds currentNote to allNotes when the type is 0 and clears the slot. For a skipped note the slot is never filled, so without a check there every unwanted note would append a null to the list we promised to leave alone. Asking isWanted on the end tag prevents that, and the type has not moved since the note opened, so both ends of a note get the same answer.

Take an owner that holds three tags and a load that wants only the two note lists, with a response carrying two tags. Under the present lines the tagList start tag replaces the list and the three old tags are gone. Under the new lines tagList maps to TAGS, which is not in the set, the handler returns before the assignment, and the three tags are still there.

Now take a load that wants only V_NOTES, where the response has two notes under noteListAll and then one under noteListV. Today both lists are replaced. With the change, noteListAll sets the type to 0 and is turned away, and its two notes map to ALL_NOTES and are ignored at both ends. Then noteListV sets the type to 1, vNotes becomes a new list, and its one note is added. The old allNotes is untouched.

Skipping riskInfo means its text is no longer read through XmlParserTool.safeNextText. The parse loop then meets that text and the closing tag by itself. I expect that to be harmless, as the loop probably passes over text it has no callback for, but it is worth checking in XmlParserTool before anyone relies on it. A full load still reads the text as it does now.

Message 1 still goes out when the response element closes, whatever was asked for, because response belongs to no section and its end is not filtered. Whoever receives it probably redraws from the owner's fields, which works for a partial load since the skipped fields hold their earlier values. A partial load on an owner that was never filled leaves those fields as they were, so the first load should stay a full one. I say as much in the constructor's comment.

Tests should pin a few things. The one-argument constructor must fill all six parts as before. A notes-only load must leave the same tagList instance in place. A V-only load must leave allNotes with its old size and no null entries, with the lists in either order in the response. An empty set should change none of the six parts and still send message 1 once. I would also alter the caller's set after construction and check that the parse does not follow it.

@@ -4,12 +4,14 @@
  * noteListAll and noteListV start tags set noteListType, so the note tags after them build
  * currentNote or currentNoteV and append to allNotes or vNotes respectively. When the response
  * element closes, empty message 1 goes to the owner's handler to signal that parsing is done. All
- * state lives on the owner, reached through the loader, so each list element must come before its
- * items.
+ * parsed state lives on the owner, reached through the loader, so each list element must come
+ * before its items. A handler can be limited to some sections of the response; the owner's data
+ * for the other sections is then left as it was, and message 1 is sent all the same.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,9 +25,83 @@
      */
     final BinDataLoaderTwo	host;
 
+    /**
+     * Parts of the response that can be loaded independently of each other.
+     */
+    enum Section
+    {
+        /** The tag list and its tags. */
+        TAGS,
+        /** The report list, its reports and the more-entrance. */
+        REPORTS,
+        /** The ad picture and link. */
+        AD,
+        /** The risk notice. */
+        RISK_INFO,
+        /** The notes of noteListAll. */
+        ALL_NOTES,
+        /** The notes of noteListV. */
+        V_NOTES
+    }
+
+    /**
+     * Sections that are written to the owner; tags of any other section are ignored.
+     */
+    private final EnumSet<Section> sections;
+
+    /**
+     * Loads every section of the response.
+     */
     TeleconferenceXmlHandler(BinDataLoaderTwo host)
     {
+        this(host, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the given sections. The owner keeps what it holds for the others, so the first
+     * load of an owner should ask for all of them.
+     */
+    TeleconferenceXmlHandler(BinDataLoaderTwo host, EnumSet<Section> sections)
+    {
         this.host = host;
+        this.sections = EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Finds the section a tag belongs to, or null if it belongs to none. The tags of a note occur
+     * in both note lists, so for them the current noteListType decides.
+     */
+    private Section sectionOf(String tagName)
+    {
+        switch (tagName) {
+            case "tagList":
+            case "tag":
+                return Section.TAGS;
+            case "reportList":
+            case "entrance":
+            case "report":
+                return Section.REPORTS;
+            case "ad":
+                return Section.AD;
+            case "riskInfo":
+                return Section.RISK_INFO;
+            case "noteListAll":
+                return Section.ALL_NOTES;
+            case "noteListV":
+                return Section.V_NOTES;
+            case "note":
+            case "postTitle":
+            case "content":
+                return host.owner.noteListType == 0 ? Section.ALL_NOTES : Section.V_NOTES;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isWanted(String tagName)
+    {
+        Section section = sectionOf(tagName);
+        return section == null || sections.contains(section);
     }
 
     @Override
@@ -36,7 +112,8 @@
     @Override
     public void onEndTag(String tagName)
     {
-        if ("note".equals(tagName)) {
+        // A note of an unwanted list was never built, so there is nothing to append for it.
+        if ("note".equals(tagName) && isWanted(tagName)) {
             // The noteListType set by the latest list start tag decides which list receives the
             // note.
             if (host.owner.noteListType == 0) {
@@ -57,6 +134,17 @@
     public void onStartTag(String tagName, XmlPullParser parser)
     {
         // Start tags are matched on the parser's current name rather than the tagName argument.
+        // noteListType follows every note list, wanted or not, because it alone tells which list
+        // the note tags after it belong to.
+        if ("noteListAll".equals(parser.getName())) {
+            host.owner.noteListType = 0;
+        }
+        if ("noteListV".equals(parser.getName())) {
+            host.owner.noteListType = 1;
+        }
+        if (!isWanted(parser.getName())) {
+            return;
+        }
         if ("tagList".equals(parser.getName())) {
             host.owner.tagList = new ArrayList<>();
         }
@@ -99,11 +187,9 @@
         }
         if ("noteListAll".equals(parser.getName())) {
             host.owner.allNotes = new ArrayList<>();
-            host.owner.noteListType = 0;
         }
         if ("noteListV".equals(parser.getName())) {
             host.owner.vNotes = new ArrayList<>();
-            host.owner.noteListType = 1;
         }
         if ("note".equals(parser.getName())) { // 讨论列表 所有人的
             if (host.owner.noteListType == 0) {
